In onCreate, working out which HLS address to play is mixed into the layout setup. One variable is reassigned across three nested levels, and it is even reset to null on purpose. Make the choice among the intent url, the saved session and the test stream easy to read, without changing which address is chosen.

Today onCreate reads the "url" extra into hlsUrl. If it is null or blank, the code sets hlsUrl back to null. Then, for a positive streamId with a saved session, it asks XtreamApi for a ".m3u8" stream address. If hlsUrl is still null after that, it falls back to the test stream. The blank-to-null reset exists only so the later null check can reuse the same variable. The result is that a reader has to track one mutable string through three levels of nesting, in the middle of a method that also builds views and the player.

I want to move this choice into a private helper that takes the raw extra and the streamId and returns the address. Guard clauses can then state the three sources in priority order, each with its own return. I prefer this to flattening the conditionals inside onCreate. It keeps onCreate focused on layout and player creation, and it removes the reassignment entirely. The helper stays an instance method because SessionStore.INSTANCE.load needs the activity as its context.

The behaviour has to stay the same. A non-blank extra is returned as it is. A blank or missing extra with streamId of -1 or 0 never touches SessionStore and yields the test stream. A positive id without a session also yields the test stream. The original code falls through to the test stream whenever streamUrl leaves hlsUrl null, so the helper checks the session result for null before returning it rather than returning it directly. streamId itself is still read in onCreate, because streamName depends on it too. The Portuguese comments move along with the logic they describe.

For example, with url "   " and no streamId extra, the present code sets hlsUrl to null, skips the session lookup because -1 is not positive, and picks the test stream. The helper reaches its final return and gives the same test stream. With a non-blank url, both paths return it unchanged and skip SessionStore entirely. A test should cover these cases, plus a positive id with a session present.

@@ -36,25 +36,7 @@
         int streamId = getIntent().getIntExtra("streamId", -1);
         // A missing streamId reads as -1. Only positive ids are used for the session lookup and
         // the stream name.
-        String hlsUrl = getIntent().getStringExtra("url");
-
-        // Se não foi passada URL, tenta pegar do SessionStore usando o streamId
-        if (hlsUrl == null || StringUtils.isBlank(hlsUrl)) {
-            // A blank url is treated as absent. Without a saved session or a positive id, the
-            // built-in test stream is used.
-            hlsUrl = null;
-            if (streamId > 0) {
-                SessionStore.Session session = SessionStore.INSTANCE.load(this);
-                if (session != null) {
-                    XtreamApi api = new XtreamApi(session.getDns(), session.getUsername(), session.getPassword());
-                    hlsUrl = api.streamUrl(streamId, ".m3u8");
-                }
-            }
-            // Fallback: usar o stream de teste Mux se nada mais disponível
-            if (hlsUrl == null) {
-                hlsUrl = "https://test-streams.mux.dev/x36xhzz/x36xhzz.m3u8";
-            }
-        }
+        String hlsUrl = resolveHlsUrl(getIntent().getStringExtra("url"), streamId);
 
         // Without a positive id, every run shares the fixed name "unitv-live".
         String streamName = streamId > 0 ? PrefixText.withPrefix(streamId, "live-") : "unitv-live";
@@ -97,6 +79,29 @@
         setContentView(root);
     }
 
+    /**
+     * A blank url is treated as absent. Without a saved session or a positive id, the built-in
+     * test stream is used.
+     */
+    private String resolveHlsUrl(String url, int streamId) {
+        if (url != null && !StringUtils.isBlank(url)) {
+            return url;
+        }
+        // Se não foi passada URL, tenta pegar do SessionStore usando o streamId
+        if (streamId > 0) {
+            SessionStore.Session session = SessionStore.INSTANCE.load(this);
+            if (session != null) {
+                XtreamApi api = new XtreamApi(session.getDns(), session.getUsername(), session.getPassword());
+                String sessionUrl = api.streamUrl(streamId, ".m3u8");
+                if (sessionUrl != null) {
+                    return sessionUrl;
+                }
+            }
+        }
+        // Fallback: usar o stream de teste Mux se nada mais disponível
+        return "https://test-streams.mux.dev/x36xhzz/x36xhzz.m3u8";
+    }
+
     @Override
     public final void onDestroy() {
         if (webView != null) {
